The per-a and per-b entry lists can only grow after an existing entry, so a new association can never become the head that the owning map holds. Removing the head is also awkward: the caller has to read the entry's successor before unlinking, because unlinking clears it, and has no way to ask whether an entry is the head. The lists should support inserting in front of an existing entry and report whether the new entry became the head. Unlinking should hand back the former successor, and callers should be able to ask whether an entry is the head.

Each AssocEntry sits in two doubly linked lists at once, one threaded through prevEntryForA and nextEntryForA and one through prevEntryForB and nextEntryForB. The only way to join a list today is linkAfterEntryOfA or linkAfterEntryOfB. Each takes an entry n that is already linked and splices this in directly after it, fixing up the old successor when there is one. Removal is unlinkEntryForA or unlinkEntryForB. Each bridges the predecessor and successor and then clears both of this entry's pointers so it can be linked again.

The structure has a head. The entry with no predecessor is the one the owner stores in its map under a, or under b. From what I know of the owner, it does `AssocEntry aptr = (AssocEntry)map.get(a)` and walks from there. When it removes an entry it does `map.put(e.a, e.nextEntryForA)` before `e.unlinkEntryForA()`. The comment in unlinkEntryForA spells out that ordering: if this was the head, the caller must move the head to the next entry first.

Two gaps follow from that. First, since insertion only happens after an existing node, the head never changes on insertion. If the list for some a is e1 then e2, the call e0.linkAfterEntryOfA(e1) gives e1, e0, e2. Nothing in the class can produce e0, e1, e2, so an owner that wants newest-first order, or wants a particular entry to be found first, cannot get it. Second, the unlink methods return nothing and wipe nextEntryForA/nextEntryForB. The successor therefore has to be captured beforehand, and the rule for that lives only in a comment.

I want a before-insertion for each list that mirrors the after-insertion exactly. For A, linkBeforeEntryOfA(n) copies n.prevEntryForA into this.prevEntryForA and sets this.nextEntryForA to n. It then points n.prevEntryForA back at this, and if this now has a predecessor, sets that predecessor's nextEntryForA to this. The order matters in the same way it does in linkAfterEntryOfA: n's old predecessor must be read before n.prevEntryForA is overwritten. I keep the same precondition comment so the symmetry is obvious. The B version is identical with the B fields.

The before-insertion returns a boolean saying whether this is now the head, which is simply whether prevEntryForA ended up null. That is exactly the moment the owner must replace the map value, and the entry already knows it, so returning it saves the caller a second look. For the example above, e0.linkBeforeEntryOfA(e1) sets e0.prev to null, e0.next to e1 and e1.prev to e0, and returns true; the owner then puts e0 under a. Inserting e3 before e2 in e1, e2 sets e3.prev to e1, e1.next to e3, e3.next to e2 and e2.prev to e3, and returns false. The head is untouched, so the map needs nothing.

I considered making the before-insertion update the map itself, or taking the head as an argument. But this class holds no map and knows nothing about how heads are stored. The after-insertion and unlink methods are deliberately limited to pointer surgery ("NOT responsible for breaking links to A"). Keeping the new methods to the same rule keeps the class's contract uniform: it manipulates links and reports facts, and the owner keeps the map.

For removal, unlinkEntryForA and unlinkEntryForB change from void to returning the successor they had before the call. They capture it at the top, do the same bridging and clearing as now, and return it at the end. If e1 is the head of e1, e2, then e1.unlinkEntryForA() leaves e2 with a null prevEntryForA and returns e2, which is exactly the value the owner wants to store. If e1 was the only entry, the call returns null, meaning the key should be dropped. A caller that does not care about the result is unaffected. The existing `e.unlinkEntryForA();` statement still compiles, because Java allows a returned value to be ignored, and the pointer updates are unchanged. I rewrite the head comment inside unlinkEntryForA so it no longer insists the caller must read the next entry first. The head still has to be moved, but the entry it moves to is the one returned.

A returned successor alone does not tell the caller whether the entry was the head: a middle entry also has a successor. So I add isHeadForA and isHeadForB, which report whether the predecessor pointer is null. The owner checks this before unlinking, then uses the returned successor only when it was the head. Their comments must state that an entry that is not linked also has a null predecessor, so the answer is meaningful only while the entry is in the list. The class comment gets two sentences defining the head and noting that entries can now go before or after an existing entry.

Edge cases: inserting before the current head makes this the head, and the old head's prevEntryForA becomes this. Inserting before the tail behaves like a middle insertion, and the tail keeps a null nextEntryForA. Inserting before an entry while this is already linked would corrupt both neighbourhoods, exactly as the after-insertion would. The precondition is the same and is documented the same way, not enforced. The A and B lists stay independent: nothing in the new methods touches the other pair of pointers. An entry can therefore be the head for a while sitting mid-list for b.

Tests should pin down pointer symmetry after each operation. For every linked entry x, x.nextEntryForA.prevEntryForA == x and x.prevEntryForA.nextEntryForA == x whenever those neighbours exist. They should check the boolean from the before-insertion for head, middle and tail targets, and the value returned by unlink for head, middle, tail and sole entry. They should check that isHeadForA flips correctly after an insert before the head and after unlinking the head. Running the same cases through the B methods, with an entry present in both lists, guards against a copy slip between the A and B versions.

@@ -2,7 +2,9 @@
 
 /**
  * One association between a and b. Each entry sits in two doubly linked lists at once: the list of
- * entries sharing this a, and the list sharing this b.
+ * entries sharing this a, and the list sharing this b. The entry with no predecessor in a list is
+ * that list's head, which the owner keeps in its map. Entries can be linked after or before an
+ * existing entry, so a newly linked entry may become the head.
  */
 public class AssocEntry
 {
@@ -42,6 +44,28 @@
     }
 
     /* Insert this "link" that is currently *NOT* in the linked-list of entries
+       associated with A, in the linked list of entries associated with A, as
+       a node just before "link" n. Returns true when this became the head of the
+       list (n was the head), in which case the caller must store this in place of n.
+     */
+    /*package*/ boolean linkBeforeEntryOfA(AssocEntry n)
+    {
+        // Precondition: this is not yet in the A list and n is. Read n's old predecessor here,
+        // before n.prevEntryForA is overwritten below.
+        this.prevEntryForA = n.prevEntryForA;
+        this.nextEntryForA = n;
+
+        // n's node requires update too
+        n.prevEntryForA = this;
+
+        // When n was the head there is no predecessor to point forward at this.
+        if (null != this.prevEntryForA)
+            this.prevEntryForA.nextEntryForA = this;
+
+        return null == this.prevEntryForA;
+    }
+
+    /* Insert this "link" that is currently *NOT* in the linked-list of entries
        associated with B, in the linked list of entries associated with B, as
        a node just after "link" n.
      */
@@ -57,14 +81,35 @@
             this.nextEntryForB.prevEntryForB = this;
     }
 
+    /* Insert this "link" that is currently *NOT* in the linked-list of entries
+       associated with B, in the linked list of entries associated with B, as
+       a node just before "link" n. Returns true when this became the head of the
+       list (n was the head), in which case the caller must store this in place of n.
+     */
+    /*package*/ boolean linkBeforeEntryOfB(AssocEntry n)
+    {
+        this.prevEntryForB = n.prevEntryForB;
+        this.nextEntryForB = n;
+
+        // n's node requires update too
+        n.prevEntryForB = this;
+
+        if (null != this.prevEntryForB)
+            this.prevEntryForB.nextEntryForB = this;
+
+        return null == this.prevEntryForB;
+    }
+
     /* NOT responsible for breaking links to A. Only removes links in linked-list of entries
        associated with A. This method is called to remove this FROM the linked-list of entries
        associated with A.
      */
-    /*package*/ void unlinkEntryForA()
+    /*package*/ AssocEntry unlinkEntryForA()
     {
         // Leaves the map head untouched. If this was the head, the caller must move the head to
-        // the next entry first.
+        // the returned entry, the former successor, or drop the key when null comes back.
+        AssocEntry oldNext = this.nextEntryForA;
+
         if (null != this.prevEntryForA)
             this.prevEntryForA.nextEntryForA = this.nextEntryForA;
 
@@ -74,14 +119,28 @@
         // Cleared so the entry holds no stale neighbours and can be linked again.
         this.prevEntryForA = null;
         this.nextEntryForA = null;
+
+        return oldNext;
+    }
+
+    /* True when this entry has no predecessor in the linked-list of entries associated with A,
+       i.e. it is the head the map holds for A. An entry that is not linked also has no
+       predecessor, so this is only meaningful while this is in the list.
+     */
+    /*package*/ boolean isHeadForA()
+    {
+        return null == this.prevEntryForA;
     }
 
     /* NOT responsible for breaking links to B. Only removes links in linked-list of entries
        associated with B. This method is called to remove this FROM the linked-list of entries
        associated with B.
      */
-    /*package*/ void unlinkEntryForB()
+    /*package*/ AssocEntry unlinkEntryForB()
     {
+        // Returns the former successor, so a caller removing the head can store it as the new one.
+        AssocEntry oldNext = this.nextEntryForB;
+
         if (null != this.prevEntryForB)
             this.prevEntryForB.nextEntryForB = this.nextEntryForB;
 
@@ -90,6 +149,16 @@
 
         this.prevEntryForB = null;
         this.nextEntryForB = null;
+
+        return oldNext;
+    }
+
+    /* True when this entry has no predecessor in the linked-list of entries associated with B,
+       i.e. it is the head the map holds for B. Only meaningful while this is in the list.
+     */
+    /*package*/ boolean isHeadForB()
+    {
+        return null == this.prevEntryForB;
     }
 
 	@Override
